The align and distribute dialog works out its position once, when it is created, purely from the application frame's bounds. If the frame hangs over a screen edge, the dialog can open partly or wholly out of reach. If the frame is moved or resized while the dialog is closed, reopening the same dialog puts it back at the old spot, possibly on another monitor. The dialog should always open fully within the usable part of the frame's monitor when it fits there, and should be centred again on reopening if the frame has changed. Otherwise a position the user chose must survive.

The constructor takes the bounds of the application frame, centres the dialog over them with plain arithmetic and calls setLocation. Nothing in that calculation knows about the monitor, and nothing runs it a second time. Those are two separate gaps with the same effect: the dialog turns up somewhere other than where the user is working. Because it is a non-modal tool window meant to be opened beside the whiteboard, I expect it to be closed and reopened during a session, so both gaps matter.

Take the first gap with numbers. The monitor spans x from 0 to 1920 with no side insets, the dialog is 300 wide, and the frame sits at x=1700 with width 800, hanging off the right edge. The present lines give 1700 + (800-300)/2 = 1950, which lies entirely beyond the monitor. With the new lines the same 1950 is first computed and then limited to 1920-300, so the dialog opens at 1620 and is fully visible. On the other side, a frame at x=-500 gives -250 today and 0 afterwards.

The second gap shows up with a frame at x=100 and width 800. The dialog is placed at 350. If it is closed, the frame is dragged to x=900 and the same dialog is shown again, it still appears at 350, because only construction sets a location. With the new lines the changed frame bounds are noticed on opening and the dialog lands at 1150. AlignDistributeAction and AlignDistributeMenu both assign the dialog they create to a variable, and the menu also calls setScreen on it, so reusing one instance is probably the normal path rather than a rare one.

I considered a component listener on the frame that drags the dialog along as the frame moves. It would need registering and unregistering around the dialog's lifetime, and it combines badly with the screen limit: once the dialog is held at an edge, moving the frame back would leave it at a different offset from before. It would also move a window the user is currently looking at. Placing the dialog at the moment of opening answers the need without any of that, so I override setVisible and act only when the dialog goes from hidden to shown.

Centring on every opening would be simpler still, but it would throw away a position the user has dragged the dialog to, and would overrule a caller that sets a location after construction. So placeOnFrame remembers the frame bounds it worked from in placedFor, and setVisible places the dialog again only when the current bounds differ. With an unmoved frame, reopening leaves the location exactly as it is. The constructor still places the dialog straight away, so code that reads its location before showing it continues to get a sensible answer.

For the limits I use the frame's own GraphicsConfiguration rather than the toolkit's overall screen size. The latter describes only the primary display, and would pull the dialog away from a frame on a second monitor. The bounds of a configuration can start at negative or large coordinates, which is why the limits are built from area.x and area.y instead of zero. Screen insets are subtracted so that a taskbar or menu bar does not cover the dialog. If the frame straddles two monitors, the dialog goes fully onto the one the configuration reports.

The order of the two limits matters when the dialog is larger than the usable area. Math.min is applied first and Math.max last, so the left and top edges win and the title bar stays reachable, while the excess runs off to the right and bottom. A dialog that is merely larger than the frame still gets its negative offset from the frame, as now, as long as the result stays within the monitor. The comment on the example has to say this, and the header comment has to mention both the screen limit and the renewed centring.

One thing still has to be checked: whether any caller opens the dialog through the old show method rather than setVisible. Such a call would bypass the new check and behave as it does today on reopening, though the first placement would still be kept on screen. I prefer that to overriding a deprecated method. The override passes its argument on to the superclass unchanged in every case, so hiding the dialog, or calling setVisible(true) on one already open, does not move it.

A test should pin down four cases on a real display: a frame partly off the right edge leaves the dialog inside the usable area; a frame moved while the dialog is hidden leads to a new centred position; a dialog moved by hand over an unmoved frame reopens where it was left; and a visible dialog stays put when the frame moves and setVisible(true) is called again. The expected coordinates should be derived from the monitor's bounds and insets rather than fixed, since they vary between machines.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlignDistributePanel in a non-modal, fixed-size dialog centred over the application
  * frame. The constructor builds the content in jbInit and packs before it centres, because the
- * centring uses the packed size. setScreen later points the panel at another screen.
+ * centring uses the packed size. The dialog is kept inside the usable area of the frame's monitor,
+ * and is centred again on opening if the frame has moved or changed size since it was last placed.
+ * setScreen later points the panel at another screen.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -12,6 +14,8 @@
 import com.dormelio.util.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -27,6 +31,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
     AlignDistributePanel alignPanel;
     WhiteboardContext context;
+    // Bounds of the application frame at the time the dialog was last centred over it.
+    private Rectangle placedFor;
 
     public AlignDistributeDialog(WhiteboardContext context)
     {
@@ -46,21 +52,7 @@
             Debug.exception(this, "constructor", ex, true);
         }
 
-        // center on the application frame
-        Rectangle parent = context.getBean().getAppFrame().getBounds();
-        // Example: a frame at x=100 with width 800 and a dialog 300 wide gives x = 100 +
-        // (800-300)/2 = 350, and y is found the same way. A dialog larger than the frame gets a
-        // negative offset.
-        Point loc = new Point(parent.x +
-                              (parent.width - getBounds().width) / 2,
-                              parent.y +
-                              (parent.
-                               height -
-                               getBounds().
-                               height) /
-                              2);
-        setLocation(loc);
-
+        placeOnFrame();
     }
 
     private void jbInit() throws Exception
@@ -72,6 +64,47 @@
         panel1.add(alignPanel, BorderLayout.NORTH);
     }
 
+    public void setVisible(boolean visible)
+    {
+        // Only an opening may move the dialog, and only if the frame has changed since the last
+        // placement. Otherwise a position chosen by the user is left alone.
+        if (visible && !isVisible() &&
+            !context.getBean().getAppFrame().getBounds().equals(placedFor)) {
+            placeOnFrame();
+        }
+        super.setVisible(visible);
+    }
+
+    // Centers the dialog on the application frame, but keeps it inside the usable screen area.
+    private void placeOnFrame()
+    {
+        Rectangle parent = context.getBean().getAppFrame().getBounds();
+        // Example: a frame at x=100 with width 800 and a dialog 300 wide gives x = 100 +
+        // (800-300)/2 = 350, and y is found the same way. A dialog larger than the frame gets a
+        // negative offset, as far as the screen area allows.
+        Point loc = new Point(parent.x + (parent.width - getWidth()) / 2,
+                              parent.y + (parent.height - getHeight()) / 2);
+
+        // The left and top limits are applied last, so they win if the dialog does not fit.
+        Rectangle area = getUsableArea();
+        loc.x = Math.max(area.x, Math.min(loc.x, area.x + area.width - getWidth()));
+        loc.y = Math.max(area.y, Math.min(loc.y, area.y + area.height - getHeight()));
+        setLocation(loc);
+        placedFor = parent;
+    }
+
+    // The monitor that shows the application frame, without taskbars and the like.
+    private Rectangle getUsableArea()
+    {
+        GraphicsConfiguration monitor =
+            context.getBean().getAppFrame().getGraphicsConfiguration();
+        Rectangle bounds = monitor.getBounds();
+        Insets insets = getToolkit().getScreenInsets(monitor);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
     public void setScreen(ScreenModel screen)
     {
         // alignPanel exists only if jbInit reached its creation.
